A feed detail row can show misleading content when the feed data is incomplete. A title or description made only of spaces still takes up a blank line. A missing creation time, including the 0 used for a null feed, is still handed to the date formatter and probably comes out as an epoch date. Blank text should collapse like empty text, and the time line should disappear when there is no usable time.

When the item bit or the full-invalidate bit is set, `executeBindings` pulls title, description and creation time from `itemViewModel.feed`. It decides visibility with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of "   " therefore counts as present: `CompatUtils.setGone(this.titleView, false)` leaves the view showing, and the row has a visibly empty line. The creation time never gets a visibility check at all. It always goes to `CompatUtils.setDateText(this.timeView, feedInfoCreateTime)`. The comment in that block even says a null feed passes 0 as the creation time. Unless `setDateText` handles that case itself, and nothing here suggests it does, the row probably shows a date at the start of the epoch under an otherwise collapsed row.

For the text fields I want whitespace-only values treated the same as empty ones. `TextUtils` is already in use, and its `getTrimmedLength` gives exactly that test. I guard null first, so the null title that the feedInfoTitle comment relies on still counts as empty. I considered trimming the strings before `setText`. That would change what non-blank titles display, though, and visibility is the only thing wrong here. So the text passed to `setText` stays exactly as it is.

For the time I compute a missing flag, `feedInfoCreateTime <= 0`, alongside the other emptiness flags. This covers the null item and null feed cases, because both assign 0, and it also covers a feed whose time is unset or negative. In the binding block I call `setDateText` only when the time is usable, and I then collapse or show `timeView` with the same `CompatUtils.setGone` helper used for the other two views. Skipping the formatter for a bad value is better than calling it anyway and hiding the result. We never rely on how it handles 0. A recycled row keeps its old text only while the view is hidden, and the next bind with a real time overwrites that text and shows the view again. The flag is initialised to false at its declaration, like `feedInfoDescEmpty`, so the branch where nothing is dirty needs no extra assignment. It is read only inside the `itemDirtyFlags != 0` block anyway. The comment saying a null feed hides both views has to become "all three".

Here are two examples. Take a feed with title "  ", desc "News" and createTime 1700000000000. Today the title view is visible but blank. Afterwards it is gone, while the description and time show as before. Now take a null `itemViewModel`. Today title and description collapse, and `setDateText` receives 0. Afterwards all three views collapse and `setDateText` is not called. A handler-only change (dirty bits 0x1) still writes no views, so that path is unchanged.

A test should bind items with blank, null and normal titles and descriptions, and check the visibility of each view. It should bind createTime values of 0, -1 and a positive value, and check that the time view is hidden for the first two and shows the formatted date for the last. It should also rebind a hidden time row with a valid time and confirm the view becomes visible again.

@@ -104,6 +104,7 @@
         long itemDirtyFlags = 0x6L & dirtyFlags;
         java.lang.String feedInfoDesc;
         boolean feedInfoTitleEmpty;
+        boolean feedInfoTimeMissing = false;
         long feedInfoCreateTime;
         if (itemDirtyFlags != 0) {
             FeedInfo feedInfo;
@@ -122,8 +123,13 @@
                 feedInfoCreateTime = 0;
                 feedInfoDesc = null;
             }
-            feedInfoTitleEmpty = TextUtils.isEmpty(feedInfoTitle);
-            feedInfoDescEmpty = TextUtils.isEmpty(feedInfoDesc);
+            // Whitespace-only text counts as empty, so a blank title or description collapses
+            // instead of leaving an empty line in the row.
+            feedInfoTitleEmpty = feedInfoTitle == null || TextUtils.getTrimmedLength(feedInfoTitle) == 0;
+            feedInfoDescEmpty = feedInfoDesc == null || TextUtils.getTrimmedLength(feedInfoDesc) == 0;
+            // A creation time of zero or below carries no usable date (a null feed gives 0), so
+            // the time view is hidden instead of showing a formatted epoch date.
+            feedInfoTimeMissing = feedInfoCreateTime <= 0;
         }
         else {
             feedInfoCreateTime = 0;
@@ -137,12 +143,15 @@
         }
         if (itemDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, feedInfoTitle);
-            // The title and the description each collapse when null or empty. A null feed, for
-            // example, hides both and passes 0 as the creation time.
+            // The title and the description each collapse when null, empty or blank, and the time
+            // collapses when it is zero or below. A null feed, for example, hides all three.
             CompatUtils.setGone(this.titleView, feedInfoTitleEmpty);
             TextViewBindingAdapter.setText(this.descView, feedInfoDesc);
             CompatUtils.setGone(this.descView, feedInfoDescEmpty);
-            CompatUtils.setDateText(this.timeView, feedInfoCreateTime);
+            if (!feedInfoTimeMissing) {
+                CompatUtils.setDateText(this.timeView, feedInfoCreateTime);
+            }
+            CompatUtils.setGone(this.timeView, feedInfoTimeMissing);
         }
     }
 
